When the home list is drawn with an argument of the wrong type, the failure says little. The most likely case is a player that is a Navigator but not the type the daily-songs section needs. The same goes for the composer, the changed flags and the list scope. Each bare cast throws a generic ClassCastException or NullPointerException that points at this class but does not say which argument was wrong or what arrived instead.

The exception types should stay the same. Their messages should name the argument, the expected type and the actual type, so a broken call site is quick to find.

There are four bare casts in this class. Two are in h: the composer is cast to P.p_2, and the changed flags are cast to Number and unboxed. The other two are in the item builder's b: the scope is cast to v.g_2, and the player is cast through Object to z2.x_2. The existing comment in b already admits that a Navigator of another type fails there with a ClassCastException. That is the real weak spot. The field is declared as app.navigation.Navigator, so the compiler accepts any navigator, and the mismatch only shows up once the lazy list runs the builder. By then the stack trace points into the lazy column's machinery, not at whoever built the ScreenContentLambda.

The runtime's own cast message names the two classes, but it does not say which of the several arguments it was about. It also does not say which section needed it. For the changed flags, a null value gives an NPE on the unboxing with no hint that the flags were the problem.

I do not want to change which exceptions escape. Callers or tests may already expect a ClassCastException for a wrong type, and an NPE for missing flags. So the plan is to keep both types and only improve what they carry. A small static helper, expect, takes the value, the target Class and a short description of the argument. On a mismatch it throws a ClassCastException naming all three, and otherwise it returns type.cast(value).

The helper lets null through, exactly as a plain cast does. That matters most for the player. Today a null player casts cleanly to z2.x_2 and is handed to SheetContentLambda, and I must not turn that into a failure. For the changed flags, null already fails. I keep that failure as an NPE but give it a message through Objects.requireNonNull, and only then run the type check and intValue.

I considered checking the player in the constructor instead, so the error would surface where the object is made. I rejected it. The constructor's signature and behaviour are relied on elsewhere, and a lambda that is built but never drawn must keep working. Throwing at construction would change when and whether callers fail, which the task does not ask for. Checking in b keeps the failure at the same moment as today.

Pulling the player check into its own local, dailyPlayer, also makes the order explicit. It runs before the first v.g_2.m call, as the inline cast did while evaluating that call's arguments, so on a bad player neither item is added. Both before and after, a failure leaves the list empty rather than half built. The static helper is reachable from the static nested HomeItems without qualification. The comments in h and b, and the file's header comment, have to be reworded to describe the new messages rather than the bare cast.

Two examples. First, a player whose class is some other Navigator implementation. Today b throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change it throws a ClassCastException reading "ScreenContentLambda: player for the daily-songs section must be z2.x_2 but was " followed by that implementation's class name. Second, h called with a null changedArg. Today it throws an NPE from unboxing. With the change it throws an NPE with the message "ScreenContentLambda.h: changed flags must not be null". With well-typed arguments, such as an Integer flags value of 16 and a composer whose x() is true, the path is unchanged: the same masking with 17 runs on the unboxed int, K() is called, and D4.z_2.a is returned.

A test should cover four cases. A null player must still reach SheetContentLambda without throwing. A player of the wrong type must raise ClassCastException with both class names in its message. A non-Number changed value must raise ClassCastException mentioning "changed flags". Valid arguments must build the same two items in the same order.

@@ -3,7 +3,8 @@
  * h first checks the changed flags and skips when nothing changed and the composer allows it.
  * Otherwise it compares eight captured values with the composer and caches a HomeItems built
  * around this object. HomeItems then adds the two items, the daily-songs section and then the
- * playlist panel. Each reads its state from the captured fields.
+ * playlist panel. Each reads its state from the captured fields. A composer, flags value, list
+ * scope or player of the wrong type fails with a ClassCastException naming the argument and types.
  */
 package app.ui3;
 
@@ -49,11 +50,15 @@
 
     @Override
     public final Object h(Object boxScope, Object composerArg, Object changedArg) {
-        P.p_2 composer = (P.p_2) composerArg;
+        // A wrong argument type still fails with ClassCastException, but the message now names
+        // the argument, the expected type and the type that arrived.
+        P.p_2 composer = expect(composerArg, P.p_2.class, "composer");
+        java.util.Objects.requireNonNull(changedArg, "ScreenContentLambda.h: changed flags must not be null");
+        int changed = expect(changedArg, Number.class, "changed flags").intValue();
         // A value of 16 in the low bits (bit 16 set, bit 1 clear) means the arguments are
         // unchanged. If composer.x() also holds, composer.K() is called and the list is not built
         // this pass.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
+        if ((changed & 17) == 16 && composer.x()) {
             composer.K();
             return D4.z_2.a;
         }
@@ -75,6 +80,18 @@
         return D4.z_2.a;
     }
 
+    /**
+     * Casts value to type as a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException that says which argument was wrong and what arrived instead.
+     */
+    static <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda: " + what + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /** The home list's two items. */
     static final class HomeItems implements S4.c_2 {
         /**
@@ -89,12 +106,14 @@
 
         @Override
         public final Object b(Object scope) {
-            // Always adds exactly two items in fixed order. The player is cast to z2.x_2 for the
-            // daily section, so a Navigator of another type fails here with ClassCastException.
-            v.g_2 list = (v.g_2) scope;
+            // Always adds exactly two items in fixed order. The daily section needs the player as
+            // a z2.x_2; a Navigator of another type fails with a ClassCastException that names the
+            // player's class, before either item is added. A null player is passed on as before.
+            v.g_2 list = expect(scope, v.g_2.class, "list scope");
             ScreenContentLambda h = this.home;
+            z2.x_2 dailyPlayer = expect(h.player, z2.x_2.class, "player for the daily-songs section");
             v.g_2.m(list, new X.a_2(-1408745180, new app.ui2.SheetContentLambda(h.dailyState, h.gridState, h.currentSongId, h.favoriteIds,
-                    (z2.x_2) (Object) h.player, h.playing, h.showSheet, h.selectedSong), true));
+                    dailyPlayer, h.playing, h.showSheet, h.selectedSong), true));
             v.g_2.m(list, new X.a_2(1391432547, new SearchPanelContent(h.recommendState, h.navController, h.sharedTransitionScope, h.sharedTransitionScope2,
                     h.animatedContentScope, h.personalizedState), true));
             return D4.z_2.a;
